The bookmark tests only ever store a single page. Nothing checks that two different pages each get their own row, or that tapping a row other than the only one opens the right page. The clear flow is checked only halfway. Dismissing the confirm is never checked against the stored table. Nobody reopens the screen after a clear, and nobody bookmarks a cleared page again, although the duplicate check could wrongly keep refusing it. An empty database is never opened either. These paths should be covered so regressions in listing, duplicate detection or clearing show up.

Today every test visits https://one.example/, bookmarks it and waits until `count("SELECT * FROM bookmark") == 1`. The first test then opens the bookmarks screen, waits for exactly one child and taps child 0. Because the list only ever holds one row, it cannot tell whether the adapter maps each row to its own bookmark. A list that bound every position to the first stored URL would pass just as well as a correct one.

The clear test is also thin. After the cross is tapped it only asserts `screen.bookmarks.size()` is 1, which is in-memory state. It never checks that the table row survived the dismissal. After the confirm it polls the table down to zero and stops. A stale cache behind the screen would go unnoticed, and so would a duplicate check that remembers URLs it has seen. Either way the page would wrongly be reported as already bookmarked.

I want the suite to pin down several things. Two bookmarked pages each get a row, and tapping a specific row loads that row's page. Dismissing the clear leaves the table alone. A reopened screen after a clear is empty. A cleared page can be bookmarked again without the bookmark_exists toast. Opening the screen on a fresh database shows nothing.

Several of these bodies repeat the same three steps: visit a URL, tap the add-bookmark entry, poll the table until it holds a given number of rows. I'll fold that into a small private helper taking the URL and the expected row count. The count has to be passed in rather than always being 1. The second bookmark in a test must wait for two rows, so the next visit cannot race the write. That is the same reason the first test waits before visiting two.example. I'll leave the existing test bodies alone rather than rewrite them around the helper, so their checks stay exactly as they are.

Delivering the screen's result back to the browser is the other repeated block. `assertTrue(screen.isFinishing())` is followed by the `receiveResult` call built from `request.intent`, `getResultCode()` and `getResultIntent()`. A helper doing both keeps the new test short. It keeps the same contract as the request field's comment: the reply goes back as the answer to the same request that openBookmarks recorded.

With two rows, I should not assume an order. Nothing in this file says whether the list is newest-first or oldest-first, and the order probably depends on the query inside the screen. So the listing check compares sets. The set of `rowUrl(list, 0)` and `rowUrl(list, 1)` must equal {one.example, two.example}. That means importing `java.util.Arrays` and `java.util.HashSet`. To tap a particular page, I'll add a lookup that walks `list.getChildCount()` children and returns the index whose `rowUrl` equals the wanted URL. If none matches it throws an AssertionError naming the URL, so a missing row fails clearly instead of tapping the wrong child. `rowUrl` probably returns a String, as its use with assertEquals against a string literal suggests.

Here is an example for the multi-bookmark test. Bookmark one.example and wait for one row, then bookmark two.example and wait for two. Then visit https://three.example/, so the page shown is neither bookmark. The screen must reach two children, and `screen.bookmarks.size()` must be 2. Tapping the row for two.example and delivering the result must leave `getLastLoadedUrl()` at https://two.example/. Under the current suite no test reaches a second row at all. A bug that always returned the first bookmark's URL would load one.example here and now fails.

For the dismissal, after the cross I'll assert two more things beyond the in-memory size. The list view is still VISIBLE, which mirrors the existing GONE check after the confirm. Then, after `idleFor(1)` gives any pending work a turn, the table still holds one row. The idle matters. Deletion completes later, as the existing comment says, so checking the count right after the tap would prove nothing. A wrongly scheduled delete would still be in flight. Giving it a turn first makes the absence meaningful.

After the confirm and the existing poll to zero, I'll reopen the screen through openBookmarks. That helper reads the next started activity for result. The first request was already consumed, so this picks up the new one and asserts 963 again. After `idleFor(1)` the reopened screen should hold zero bookmarks and zero children. A later load cannot be awaited here because nothing should appear, so a single idle turn is the reasonable stand-in for polling.

Re-bookmarking after a clear gets its own test. It bookmarks one.example, clears through the confirm, and waits until the count reaches 0. Then it taps add-bookmark again on the same page and polls until the count is back to 1. It also asserts that the latest toast is not the bookmark_exists text. That needs `assertNotEquals`, imported next to the other static asserts. If no toast was shown at all, `getTextOfLatestToast()` gives null, which is still not equal to the string, so the check does not depend on whether a success toast exists. Under the present suite this path is untested. A duplicate check against stale data would leave the count at 0, and the new waitFor would time out.

The empty-database test opens the screen without bookmarking anything. After an idle turn it checks that the table count is 0, the in-memory list is empty, and the recycler has no children. It is the baseline the other tests build on. It relies on openBookmarks working from a fresh browser, which the setup in openBrowser provides.

I'm deliberately not pinning row order, a confirmation toast for a successful bookmark, or the visibility of the list on an empty screen. None of those are established by anything in these lines, and asserting them would encode guesses. The only visibility I assert is VISIBLE while a row is listed, next to the existing GONE after clearing.

The file header describes what the suite covers, so it needs a sentence about several pages getting their own rows. It should also say that clearing is followed through to the table and to a freshly opened screen. The class javadoc still reads correctly. The request field comment also holds, because the result helper passes that field's intent to receiveResult.

No existing assertion is removed or relaxed. The new helpers are private and only add to what the test bodies can call. Every collaborator used, from `count`, `visit`, `rowUrl`, `idleFor` and `waitFor` to the binding fields and dialog ids, is already called in this file the same way.

@@ -3,9 +3,10 @@
  * in the current tab and bookmarked from the browser's menu, and the test polls the bookmark table
  * until the row lands. The bookmarks screen is then built from the intent the menu started for a
  * result. Its outcome is handed back to the browser with receiveResult, so the browser's own
- * result handling loads the chosen URL. Each test starts from a freshly prepared database and a
- * newly set-up browser, and the browser, tab and request fields carry that state between the
- * helpers and the test bodies.
+ * result handling loads the chosen URL. Several pages are bookmarked to check that each gets its
+ * own row, and clearing is followed through to the table and to a freshly opened screen. Each
+ * test starts from a freshly prepared database and a newly set-up browser, and the browser, tab
+ * and request fields carry that state between the helpers and the test bodies.
  */
 package daldelin.videosaver.storysaver.activity;
 
@@ -17,6 +18,7 @@
 import static daldelin.videosaver.storysaver.activity.BrowserTesting.waitFor;
 import static daldelin.videosaver.storysaver.activity.BrowserTesting.webView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,9 @@
 import app.browser.BrowserFragment;
 
 import daldelin.videosaver.storysaver.R;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +74,16 @@
         idleFor(1);
     }
 
+    /**
+     * Visits url, bookmarks it and waits until the table holds rows bookmarks, so the next page is
+     * only visited once this one is stored.
+     */
+    private void bookmark(String url, int rows) {
+        visit(tab, url);
+        bookmarkPage();
+        waitFor(() -> count("SELECT * FROM bookmark") == rows);
+    }
+
     /** The bookmarks screen as the menu opens it, for request 963. */
     private ActivityBookmark openBookmarks() {
         menuItem(browser, R.id.tv_menu_bookmarks).performClick();
@@ -79,6 +94,25 @@
         return Robolectric.buildActivity(ActivityBookmark.class, request.intent).setup().get();
     }
 
+    /** Position of the row showing url in list, failing the test when no row shows it. */
+    private static int rowOf(RecyclerView list, String url) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (url.equals(rowUrl(list, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no bookmark row for " + url);
+    }
+
+    /**
+     * Hands the finished screen's answer back to the browser as the reply to request, since
+     * Robolectric does not deliver it on its own.
+     */
+    private void deliverResult(ActivityBookmark screen) {
+        assertTrue(screen.isFinishing());
+        shadowOf(browser).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
     @Test
     public void bookmarkedPageIsListedAndOpensInTheBrowser() {
         visit(tab, "https://one.example/");
@@ -107,6 +141,27 @@
     }
 
     @Test
+    public void severalBookmarksAreAllListedAndTheTappedOneOpens() {
+        bookmark("https://one.example/", 1);
+        bookmark("https://two.example/", 2);
+        // Leaves both bookmarked pages, so the load checked below can only come from the tapped
+        // row.
+        visit(tab, "https://three.example/");
+
+        ActivityBookmark screen = openBookmarks();
+        RecyclerView list = screen.binding.recyclerView;
+        waitFor(() -> list.getChildCount() == 2);
+        // The order of the rows is not pinned here, only that each stored page has its own row.
+        assertEquals(new HashSet<>(Arrays.asList("https://one.example/", "https://two.example/")),
+                new HashSet<>(Arrays.asList(rowUrl(list, 0), rowUrl(list, 1))));
+        assertEquals(2, screen.bookmarks.size());
+
+        list.getChildAt(rowOf(list, "https://two.example/")).performClick();
+        deliverResult(screen);
+        assertEquals("https://two.example/", shadowOf(webView(tab)).getLastLoadedUrl());
+    }
+
+    @Test
     public void samePageIsBookmarkedOnce() {
         visit(tab, "https://one.example/");
         bookmarkPage();
@@ -118,6 +173,22 @@
         // Checked only after the toast has appeared, so the count reflects the duplicate that was
         // already handled.
         assertEquals(1, count("SELECT * FROM bookmark"));
+    }
+
+    @Test
+    public void clearedPageCanBeBookmarkedAgain() {
+        bookmark("https://one.example/", 1);
+        ActivityBookmark screen = openBookmarks();
+        waitFor(() -> screen.binding.recyclerView.getChildCount() == 1);
+        screen.binding.iconTwo.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.textDialogYes).performClick();
+        waitFor(() -> count("SELECT * FROM bookmark") == 0);
+
+        // The duplicate check has to consult the emptied table, so the same page is stored anew
+        // instead of being reported as existing.
+        bookmarkPage();
+        waitFor(() -> count("SELECT * FROM bookmark") == 1);
+        assertNotEquals(browser.getString(R.string.bookmark_exists), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -133,6 +204,11 @@
         screen.binding.iconTwo.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.textDialogCross).performClick();
         assertEquals(1, screen.bookmarks.size());
+        // Dismissing leaves the list on screen and, once pending work has had its turn, the stored
+        // row too.
+        assertEquals(View.VISIBLE, screen.binding.recyclerView.getVisibility());
+        idleFor(1);
+        assertEquals(1, count("SELECT * FROM bookmark"));
         screen.binding.iconTwo.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.textDialogYes).performClick();
 
@@ -141,5 +217,21 @@
         assertEquals(View.GONE, screen.binding.recyclerView.getVisibility());
         assertEquals(0, screen.bookmarks.size());
         waitFor(() -> count("SELECT * FROM bookmark") == 0);
+
+        // A freshly opened bookmarks screen reads the emptied table, so it lists nothing.
+        ActivityBookmark reopened = openBookmarks();
+        idleFor(1);
+        assertEquals(0, reopened.bookmarks.size());
+        assertEquals(0, reopened.binding.recyclerView.getChildCount());
+    }
+
+    @Test
+    public void freshDatabaseListsNoBookmarks() {
+        ActivityBookmark screen = openBookmarks();
+        // Nothing can appear, so one idle turn stands in for polling.
+        idleFor(1);
+        assertEquals(0, count("SELECT * FROM bookmark"));
+        assertEquals(0, screen.bookmarks.size());
+        assertEquals(0, screen.binding.recyclerView.getChildCount());
     }
 }
